Agents that use many tools have to register them one at a time, through one tool-registration call per tool. When a later tool in that sequence is a function that yields no tool configs, it is rejected only after the earlier tools are already registered with the native runtime, and nothing undoes them. The agent is left half-configured. We want one way to register a whole list of tools under an agent with a shared approval policy. Every tool should be checked before anything is registered, so a rejected function tool leaves nothing behind. The single-tool call must keep behaving as it does now.

Today `registerDurableAgentTool` does two jobs in one body. First it turns the given tool into an `ArrayValue` of tool configs. A `BaseToolKit` supplies its own through `getTools`. A `ToolConfig` is wrapped in a one-element array. Anything else goes through `tool_types.getToolConfigs` as a function. Then it walks those configs and calls `registerDurableAgentToolNative` once per config. A function that yields no configs is answered with a returned error carrying `AgentToolAnnotationMessage`. In the loop, the first native error ends it, and a false result is only remembered.

The gap shows when an agent has several tools. The only entry point takes one tool, so a list has to be fed through it tool by tool. Each call registers its configs before the next tool is even resolved. Suppose the list is a weather function, an MCP toolkit with three tools, and a function without the tool annotation. The three calls register one config, then three more, and then the third call returns the annotation error. Four native registrations are already done and nothing rolls them back. The doc comment admits this for a single tool's configs, and across a list the damage is larger.

I want a second public entry point that takes the whole list. It should resolve every tool to its configs first and only then start registering. With the same three-tool list, the new call resolves the weather function and asks the toolkit for its tools. It then hits the unannotated function, returns that same annotation error, and makes zero native calls. The agent stays as it was. When every tool resolves, it registers the one weather config and the three toolkit configs in list order, and returns true if all four native calls returned true.

The natural way to get there is to split the existing body at the seam it already has. The part that picks the branch and builds the config array becomes a private helper that returns either the `ArrayValue` or the error. The loop becomes a second private helper. It takes the resolved configs, the MCP flag and the approval policy. `registerDurableAgentTool` then just computes `isMcpTool`, resolves, returns the error if there is one, and hands the array to the loop helper. The new list function reuses both helpers, so the rules for the three tool kinds live in one place.

I considered making the list function call `registerDurableAgentTool` in a loop. That is exactly the behaviour I want to avoid, because resolution and registration would interleave again. I also considered accepting an array directly in `registerDurableAgentTool` by type-checking the tool argument. Its signature already takes `Object tool`, so that would compile. But an array is not one of the tool kinds it recognises. Today it falls into the function branch and fails there. Quietly giving it another meaning would muddle the single-tool contract, so a separate function is clearer.

The MCP flag needs care. The existing comment says it is checked on the original tool so that every config taken from an MCP toolkit is flagged. In the list function each tool has its own flag. I compute it per tool during the resolve pass, keep it next to that tool's config array, and pass the matching flag into the loop helper. Configs from a plain function next to an MCP toolkit therefore still get `isMcp` false, just as they would if registered alone.

The approval policy is shared by the whole list, the same way it is shared by every tool from one toolkit today. The loop already converts it with `value.toJson` for each config, so nothing changes there. I only widen the comment so it says that every tool from one toolkit, or from one list of tools, shares it. Following the file's pattern for omitted arguments, the new function gets a `$`-prefixed default method for `approvalPolicy` that receives the arguments before it and returns nil, like `$registerDurableAgentTool_approvalPolicy`.

The result rules copy the single-tool ones so callers can reason about both alike. Once resolution passes, tools are registered in list order. The first error from the loop helper is returned and ends the whole call. A false result keeps the overall result false but lets registration continue. The `result && anyToBoolean(...)` form short-circuits the conversion once the result is false, but the registration call happens before it either way, as in the existing loop. An empty list makes no call and returns true, which matches the rule that a toolkit with no tools makes no call and returns true.

Native failures are a different matter. They can still leave earlier tools registered, because the native side offers nothing to undo a registration from here. The new doc comment says plainly that only resolution happens up front. A toolkit whose `getTools` yields nothing is not an error in either path. Only a function that yields no configs is rejected, because that check sits inside the function branch of the resolve helper.

One ordering difference is worth stating. In the list call, every toolkit's `getTools` runs before the first native registration, whereas sequential single calls interleave them. If `getTools` throws, the throw propagates as it does today, but now before anything is registered. That is the point of the feature.

The new function takes the tools as an `ArrayValue` and reads each with `getRefValue`, the way the loop reads configs. It sizes two plain Java arrays from `array.length` to hold the resolved configs and MCP flags between the passes. The list is caller-built and small, so narrowing the length to an int is fine. An error from the resolve helper is returned as is. It is the `ErrorValue` built in the function branch, already an error with the empty read-only detail map.

For the single-tool path, behaviour has to stay byte for byte. It still flags MCP toolkits on the original tool and resolves in the same branch order. It still returns the same annotation error for an unannotated function and runs the same loop with the same meta entries. The error return out of the loop is still the `checkCast` to `TYPE_ERROR`, and the loop helper now hands it back unchanged. `registerDurableAgentTool` keeps its name, parameters and default method, so the lambda that supplies its default approval policy keeps working. The other registration functions and their defaults are untouched.

A test should pin down a few things. A list whose last element is an unannotated function returns the annotation error and makes no native registration at all. A list of a function and an MCP toolkit registers configs in order, with `isMcp` false for the function's config and true for each toolkit config. A native false for one config yields false overall while later configs are still registered. A native error stops at that config. An empty list returns true. Each tool's meta should carry the shared approval policy as JSON, or nil when the default applies.

Finally, I update the doc comment on `registerDurableAgentTool` to point readers at the list variant, and I give the two helpers short comments. The resolve helper's comment records that the error is returned rather than thrown. The loop helper's comment keeps the result rules that used to sit on the public method.

@@ -250,13 +250,26 @@
      * Registers every tool config that the given tool yields under agentName, with one native call
      * per config. Returns true only if every call returned true. On the first error it returns
      * that error; configs registered before it are not undone here. A toolkit with no tools makes
-     * no call and returns true.
+     * no call and returns true. To register several tools in one call, use
+     * registerDurableAgentTools.
      */
     public static Object registerDurableAgentTool(Strand __strand, BString agentName, Object tool,
             Object approvalPolicy) {
         // This is checked on the original tool, so every config taken from an MCP toolkit is
         // flagged, not just the toolkit value itself.
         boolean isMcpTool = TypeChecker.checkIsType(tool, McpBaseToolKit.get());
+        Object toolConfigs = resolveToolConfigs(__strand, tool);
+        if (toolConfigs instanceof BError) {
+            return toolConfigs;
+        }
+        return registerToolConfigs(__strand, agentName, (ArrayValue) toolConfigs, isMcpTool, approvalPolicy);
+    }
+
+    /**
+     * Resolves a tool to the tool configs it yields, without registering anything. A function
+     * tool that yields no configs is answered with an error, which is returned rather than thrown.
+     */
+    private static Object resolveToolConfigs(Strand __strand, Object tool) {
         ArrayValue toolConfigs;
 
         // The checks run in this order, so a toolkit is matched before ToolConfig, and anything
@@ -288,6 +301,16 @@
             }
         }
 
+        return toolConfigs;
+    }
+
+    /**
+     * Registers the given tool configs under agentName with one native call per config. Returns
+     * true only if every call returned true. On the first error it returns that error; configs
+     * registered before it are not undone here. An empty array makes no call and returns true.
+     */
+    private static Object registerToolConfigs(Strand __strand, BString agentName, ArrayValue toolConfigs,
+            boolean isMcpTool, Object approvalPolicy) {
         boolean result = true;
         long index = 0L;
         // The length is read once, so the loop assumes the config array does not change while it
@@ -313,7 +336,7 @@
                 paramsJson = null;
             }
             // The same approval policy is converted again for each config, so every tool from one
-            // toolkit shares it. It is nil when the default applies.
+            // toolkit, or from one list of tools, shares it. It is nil when the default applies.
             Object approvalPolicyJson = value.toJson(__strand, approvalPolicy);
 
             BMapInitialValueEntry[] metaEntries = new BMapInitialValueEntry[4];
@@ -361,6 +384,52 @@
     }
 
     public static Object $registerDurableAgentTool_approvalPolicy(Strand __strand, BString agentName, Object tool) {
+        return null;
+    }
+
+    /**
+     * Registers several tools under agentName in one call, all sharing one approval policy. Every
+     * tool is resolved to its configs before any is registered, so a function tool that yields no
+     * configs rejects the whole list and nothing is registered. After that, configs are registered
+     * in list order with the same rules as registerDurableAgentTool: the first error is returned
+     * and ends the registration, and a false result is remembered without stopping it. Configs
+     * registered before a native error are not undone here. An empty list makes no call and
+     * returns true.
+     */
+    public static Object registerDurableAgentTools(Strand __strand, BString agentName, ArrayValue tools,
+            Object approvalPolicy) {
+        int size = (int) array.length(__strand, tools);
+        ArrayValue[] resolvedConfigs = new ArrayValue[size];
+        boolean[] mcpFlags = new boolean[size];
+
+        // Resolve every tool first, so a rejected tool leaves no earlier tool registered. The MCP
+        // flag is taken from each original tool, as for a single registration.
+        for (int i = 0; i < size; i++) {
+            Object tool = tools.getRefValue(i);
+            mcpFlags[i] = TypeChecker.checkIsType(tool, McpBaseToolKit.get());
+            Object toolConfigs = resolveToolConfigs(__strand, tool);
+            if (toolConfigs instanceof BError) {
+                return toolConfigs;
+            }
+            resolvedConfigs[i] = (ArrayValue) toolConfigs;
+        }
+
+        boolean result = true;
+        for (int i = 0; i < size; i++) {
+            Object registerResult = registerToolConfigs(__strand, agentName, resolvedConfigs[i], mcpFlags[i],
+                    approvalPolicy);
+            // The first failure ends the registration, so later tools are not registered.
+            if (registerResult instanceof BError) {
+                return registerResult;
+            }
+            result = result && TypeChecker.anyToBoolean(registerResult);
+        }
+
+        return result;
+    }
+
+    public static Object $registerDurableAgentTools_approvalPolicy(Strand __strand, BString agentName,
+            ArrayValue tools) {
         return null;
     }
 
